A group red packet request carries a total amount, a per-packet singleAmount and a totalCount, but nothing ties them together. A request can claim 1.0 in total for three packets of 0.33, or 0.02 split into three packets, and nothing catches it before it goes out. Callers also multiply floats themselves to get the total. The request should be able to say whether its amounts can form a valid group packet, and whether they agree for an equal split. It should also fill an equal split consistently, comparing everything in whole cents rather than raw floats.

Today the request is a plain bean. amount, singleAmount and totalCount are independent fields with getters and setters, and the header comment says so directly: nothing links them and no value is derived from the others. Whoever builds a request has to keep the three in step. The factory code that fills one sets amount, singleAmount and totalCount in three separate calls from three separate variables, so whether they agree depends entirely on arithmetic done somewhere else.

Two kinds of mistake get through unnoticed. The first is a request that cannot be split at all: a positive count whose total is too small to give every packet at least one cent, or a count below one, or a zero or negative total. The second only matters for equal-split packets: the total does not equal singleAmount times totalCount. Both are properties of these three fields alone, so this class is the natural place to answer them. Otherwise each presenter and factory repeats the check.

There is also a representation problem underneath. The amounts are floats in yuan. Comparing a float total with a float product is unreliable, because values like 0.1 and 0.33 have no exact float form. Any rule about "at least 0.01 per packet" or "total equals single times count" has to be decided in whole cents. So the first building block is a private static conversion that rounds yuan to a long number of cents. Widening the float to double before multiplying by 100 and rounding with Math.round gives the nearest cent: 0.1f becomes 10, 0.33f becomes 33.

On top of that I want two read-only views, amountCents and singleAmountCents, placed next to their own setters. From them I derive expectedEqualSplitCents, which is singleAmountCents times totalCount, or 0 when totalCount is below one, so a zero or negative count never produces a negative expectation. matchesEqualSplit is true only when the count is at least one, the single amount is at least one cent, and the total in cents equals that product.

The general check, checkAmounts, does not depend on the packet type. I do not know which disType values mean equal or random split, and this class carries no constants for them. So the check covers only what holds for any split: a count of at least one, a total above zero cents, and at least one cent per packet. It returns null when the request passes and a short English reason otherwise. A reason string fits a presenter that wants to show or log why it refused, better than an exception would. Equal-split agreement stays a separate question that the caller asks when its disType calls for it.

The one-cent floor becomes a private static final constant, MIN_CENTS_PER_PACKET, set to 1. It is the smallest unit the cents representation can express, not an invented business limit. minimumAmount(int totalCount) exposes the same floor as a static helper in yuan, so a UI can show the least total a given count needs. It returns 0 for counts below one, to match the other helpers.

For building requests, fillEqualSplit(float singleAmount, int totalCount) sets all three fields at once. It normalises singleAmount to whole cents first, stores the count, and then sets amount from the cent product divided by 100. This fixes the awkward spot where callers multiply floats themselves. It also means a single amount like 0.333 is stored as 0.33 with a total of 0.99, rather than a total that disagrees with the single amount in the third decimal. It returns this so it can be chained, though callers may ignore the return value. The existing setters keep their plain behaviour, because the factory and presenter code calls them one by one today and must keep getting exactly what they set.

Naming needs care, because this bean is serialized to the server. If the JSON library works from getters, as Jackson or fastjson do, any new getX or isX method would add a property to the wire format. If it works from fields, as Gson does, any new instance field would. So the new methods avoid get and is prefixes: amountCents, singleAmountCents, expectedEqualSplitCents, matchesEqualSplit, checkAmounts, fillEqualSplit. The only new field is static final, which none of those libraries serialize by default. toString keeps its current output and the masked password, since none of this adds state.

Formatting the amount in the reason message uses a small private helper. It prints cents as whole yuan and two decimal digits through String.format with Locale.US, so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale. The helper is only reached after the total has been checked to be positive, so the remainder arithmetic never meets a negative value.

Some edge cases. A negative count fails the count check before anything else, and its reason shows the count as given. A total of 0.004 rounds to 0 cents and fails as not greater than zero; its reason prints the raw float, since there is no meaningful cent value to show. A singleAmount of 0 with a positive count gives an expected total of 0, so matchesEqualSplit is false because of the one-cent floor on the single amount, even if amount is also 0. Very large amounts stay exact in long cents, well past any realistic packet. Only the final division back to float in fillEqualSplit can lose precision, as floats always could here.

Take a request with amount 0.02 and totalCount 3. Today it prints amount=0.02, totalCount=3 and goes out as is. With the new code, amountCents is 2 and the minimum is 3 cents, so checkAmounts returns "amount 0.02 cannot give 3 packets at least 0.01 each". minimumAmount(3) returns 0.03.

Take amount 1.0, singleAmount 0.33, totalCount 3. Today nothing flags it. Now checkAmounts returns null, because 100 cents covers three packets, but matchesEqualSplit is false, because expectedEqualSplitCents is 99 while amountCents is 100. Calling fillEqualSplit(0.1f, 3) instead leaves singleAmount at 0.1, totalCount at 3 and amount at 0.3 derived from 30 cents, and matchesEqualSplit then holds.

The comments have to follow. The header's claim that nothing links the three fields is no longer true of the class as a whole, though it stays true of the setters. It should say that the setters derive nothing, that the cent helpers compare the fields, and that fillEqualSplit sets all three. The field docs for amount, singleAmount and totalCount gain their units and roles.

A test should cover several cases. toCents rounding for 0.1 and 0.33 shows through amountCents. checkAmounts should give null for 0.03 over three packets, the exact message for 0.02 over three, and the count and zero-total reasons. matchesEqualSplit should be true for 0.99 over three of 0.33 and false for 1.0. fillEqualSplit should normalise a three-decimal single amount. Serializing a filled request should give the same JSON keys as before.

@@ -1,18 +1,26 @@
 /*
  * Request to send a group red packet. It holds the total amount, the per-packet singleAmount,
  * totalCount, disType, payType, sender and receiver ids, transOS, remark and the pay password,
- * each with a plain getter and setter. Nothing here links amount, singleAmount and totalCount, so
- * no value is derived from the others. toString prints every field but replaces the password with
- * a fixed '***', whatever its value.
+ * each with a plain getter and setter. The setters never derive one of amount, singleAmount and
+ * totalCount from the others; the cent-based helpers compare them (checkAmounts,
+ * matchesEqualSplit) and fillEqualSplit sets all three consistently. toString prints every field
+ * but replaces the password with a fixed '***', whatever its value.
  */
 package com.talnoza.kefang.bean.http.redpacket;
+
+import java.util.Locale;
 
 /**
  * 发送群红包
  */
 public class SendGroupRedPacketRequest {
     /**
-     * 发送总金额
+     * 每个红包的最小金额（分）
+     */
+    private static final long MIN_CENTS_PER_PACKET = 1;
+
+    /**
+     * 发送总金额（元），校验时按分比较
      */
     private float amount;
 
@@ -21,11 +29,11 @@
      */
     private int disType;
     /**
-     * 单金额
+     * 单金额（元），等额红包时应满足 amount = singleAmount * totalCount
      */
     private float singleAmount;
     /**
-     * 总个数
+     * 总个数，至少为 1
      */
     private int totalCount;
 
@@ -54,6 +62,13 @@
         this.amount = amount;
     }
 
+    /**
+     * 总金额换算成分，四舍五入取整，避免 float 误差影响比较
+     */
+    public long amountCents() {
+        return toCents(amount);
+    }
+
     public int getDisType() {
         return disType;
     }
@@ -71,6 +86,13 @@
     }
 
     /**
+     * 单金额换算成分
+     */
+    public long singleAmountCents() {
+        return toCents(singleAmount);
+    }
+
+    /**
      * totalCount is an int here, while SendGroupRedPacketResponse holds its count as a float; a
      * count of 5 prints as 5 here and as 5.0 there.
      */
@@ -82,6 +104,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * 等额红包应有的总金额（分），即 singleAmount * totalCount；totalCount 小于 1 时为 0
+     */
+    public long expectedEqualSplitCents() {
+        if (totalCount < 1) {
+            return 0;
+        }
+        return singleAmountCents() * totalCount;
+    }
+
+    /**
+     * 等额红包时，个数至少为 1、单金额至少 0.01，且 amount 与 singleAmount * totalCount
+     * 按分相等才返回 true
+     */
+    public boolean matchesEqualSplit() {
+        return totalCount >= 1
+                && singleAmountCents() >= MIN_CENTS_PER_PACKET
+                && amountCents() == expectedEqualSplitCents();
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -120,6 +162,48 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * 检查总金额与个数能否组成一个群红包：个数至少为 1，总金额大于 0，
+     * 且每个红包至少分到 0.01。通过时返回 null，否则返回原因。
+     * 不检查等额关系，等额红包另见 matchesEqualSplit。
+     */
+    public String checkAmounts() {
+        if (totalCount < 1) {
+            return "totalCount must be at least 1, was " + totalCount;
+        }
+        long cents = amountCents();
+        if (cents <= 0) {
+            return "amount must be greater than 0, was " + amount;
+        }
+        long minimum = MIN_CENTS_PER_PACKET * totalCount;
+        if (cents < minimum) {
+            return "amount " + formatCents(cents) + " cannot give " + totalCount
+                    + " packets at least " + formatCents(MIN_CENTS_PER_PACKET) + " each";
+        }
+        return null;
+    }
+
+    /**
+     * 按等额红包一次设置单金额、个数和总金额。单金额先取整到分，
+     * 总金额由分相乘得出，不会出现 float 相乘的误差。个数小于 1 时总金额为 0。
+     */
+    public SendGroupRedPacketRequest fillEqualSplit(float singleAmount, int totalCount) {
+        this.singleAmount = toCents(singleAmount) / 100f;
+        this.totalCount = totalCount;
+        this.amount = expectedEqualSplitCents() / 100f;
+        return this;
+    }
+
+    /**
+     * 给定个数时总金额的最小值（元），个数小于 1 时为 0
+     */
+    public static float minimumAmount(int totalCount) {
+        if (totalCount < 1) {
+            return 0f;
+        }
+        return MIN_CENTS_PER_PACKET * totalCount / 100f;
     }
 
     /**
@@ -154,4 +238,15 @@
                 ", password='***'" +
                 '}';
     }
+
+    private static long toCents(float yuan) {
+        return Math.round((double) yuan * 100);
+    }
+
+    /**
+     * 仅用于非负的分值
+     */
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
 }
